The study-record tests check texts anywhere on a screen, not in the row they belong to. The ranking test would still pass if 张小明's 92 and rank 2 appeared under Python基础测验. The exam-record and favourites tests have the same gap. After an exercise is answered, nothing ties 已作答 and 正确1题 to 线条的魔法. Each list's texts should be checked inside the row for their exam, course or exercise. A text missing from a row should fail with a clear message, not a stray exception. The ability chart should also be shown to draw the same texts every time it is drawn.

Most tests here open a list from 我的 and then call shows with a handful of strings. As far as I can tell from how it is used, shows searches the whole activity. That makes it a screen-level check. It proves the texts exist somewhere, not that they sit together. For lists whose rows each carry several values this is weak. The ranking test is the clearest case. Its comment says each exam shows the child's score followed by the rank. Yet the check is shows(list, "创意美术结课测评", "92", "2", "Python基础测验", "78", "12"). If the adapter bound the second exam's numbers to the first row, every string would still be on screen and the test would still pass.

The exam-record test has the same shape: "10题 30分钟" and "92分" belong to 创意美术结课测评, and "15题 45分钟" and "78分" belong to Python基础测验. The favourites test checks "书法" and "网络", which are the category and mode of the one favourited course. The exercise test checks "已作答", "正确1题" and "查看习题" after the result comes back, and "未作答" before it. A second exercise, 认识色彩, is on the same list, so nothing shows which row changed state.

The file already has half of what a row-level check needs. rowOf climbs from the view showing a text to the child of the RecyclerView, and the exercise and exam tests use it to find tv_exam_detail inside a row. Two weaknesses keep it from being a general tool. It only knows RecyclerView. And as its own comment says, when the text is not inside one, the climb runs off the top of the tree and fails with an exception unrelated to the real problem. The exercise test also repeats the same climb loop inline to find the option's row under an AdapterView.

So I want one climbing routine, childOf. It takes a start view and one or more parent types, and returns the ancestor whose parent is an instance of any of them. It walks getParent() and tests each type with isInstance. When the parent is no longer a View, it throws an AssertionError naming the types it looked for and the start view. That covers both the detached case, where getParent() returns null, and the case where the climb reaches the root's non-View parent. The failure then reads as a test failure rather than a ClassCastException or NullPointerException.

rowOf becomes a one-line call to childOf. The accepted list types widen to RecyclerView or AdapterView. The exam-record list is already known to work with rowOf, so it is a RecyclerView. For the favourites and ranking lists I have only tapItem to go on, and that tells me nothing about the list type, so accepting AdapterView as well is cheap insurance. Widening changes no existing call: rowOf is used today only on exercise and exam rows, and for those the nearest list ancestor is the same as before. The one exception would be a row that itself contains an AdapterView, which these rows probably do not.

The exercise test's inline loop becomes childOf(view(ex, "曲线"), AdapterView.class). The AdapterView is still read from option.getParent(), and performItemClick still gets getPositionForView(option). The click path the comment describes is unchanged; only the climb is shared.

On top of rowOf I add rowShows(activity, rowText, texts...). It finds the row of rowText and, for each other text, looks it up with the same view helper the file already applies to a dialog's decor view, now rooted at the row. Reusing that helper keeps the matching rules identical to shows and the screen-level lookups. Whatever counts as "showing 92" for the screen also counts for the row. The only difference is the scope.

I wrap each lookup in assertNotNull with a message naming the row and the missing text. The helper probably fails by itself when nothing matches. But if it returns null instead, the assertion keeps rowShows from passing vacuously. assertNotNull needs its static import.

I considered writing a small TextView walker and comparing texts myself. That would let me assert absence too. But it would bring its own matching rules, which may differ from the base class's, for instance on whitespace or partial text. A row check that disagrees with shows about what "shows" means would be confusing.

Another option was to make shows itself row-aware. But it lives outside this file and is probably shared by sibling tests, so the row-level helper belongs here, next to rowOf.

Each list test keeps its shows call and gains rowShows calls, so no check is dropped. In the exercise test, before tapping, 线条的魔法's row must show 未作答. That follows from the same button starting an ExerciseActivity for it. After receiveResult, that row must show 已作答, 正确1题 and 查看习题. The exam-record test checks both exam rows for their counts, durations and scores. The ranking test checks 创意美术结课测评's row for 92 and 2 and Python基础测验's row for 78 and 12. The favourites test checks the course row for 书法 and 网络 before tapping it.

Take the ranking case with the two score lines swapped by a faulty adapter. Today shows finds "92", "2", "78" and "12" on screen and passes. With the new lines, rowShows(list, "创意美术结课测评", "92", "2") searches only that row, finds 78 and 12 there instead, and fails with "row of 创意美术结课测评 lacks 92". A correct screen passes both ways.

The ability test gets the same treatment in spirit. Its recording Canvas moves into a drawnTexts(chart) helper that performs one draw into a fresh bitmap of the chart's size and returns the drawText strings in order. The Bitmap.createBitmap caveat about a laid-out chart moves with it. The waitFor loop keeps polling until 艺术 appears and keeps the last draw in a holder list, because the lambda cannot assign a local. The existing assertEquals on "[艺术, 科技, 体育, 文化, 综合, 34]" then runs against that draw, exactly as before.

I then draw once more and require an equal list. Today a chart that appended its labels again on every draw, or lost its data after the first pass, would go unnoticed, because the test only ever looks at the draw that first contains 艺术. With the second draw, a chart that drew every text twice on redraw would yield a twelve-entry list and fail. Imports needed: java.util.Arrays for the failure message in childOf, and assertNotNull.

@@ -33,27 +33,69 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My exercises, my favourites, exam records, my ranking, ability analysis. */
 public class StudyRecordsTest extends MineTestBase {
 
-    /** The list row that shows the text. */
+    /**
+     * The ancestor of the view whose parent is one of the given types, for example the whole list
+     * row around a text. When the climb reaches the top of the view tree first, the test fails
+     * with the types looked for and the view the climb started from.
+     */
+    private static View childOf(View start, Class<?>... parentTypes) {
+        View v = start;
+        while (true) {
+            Object parent = v.getParent();
+            for (Class<?> type : parentTypes) {
+                if (type.isInstance(parent)) {
+                    return v;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + Arrays.toString(parentTypes) + " above " + start);
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** The list row that shows the text, in a RecyclerView or an AdapterView. */
     private static View rowOf(Activity a, String text) {
-        // Climbs from the view showing the text to the ancestor whose parent is a RecyclerView,
-        // which is the whole list row, so buttons inside the row can be found by id. If the text
-        // is not inside a RecyclerView, the climb runs off the view tree and fails with an
-        // exception.
-        View v = view(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        // The row is the ancestor whose parent is the list itself, so buttons and other texts
+        // inside the row can be found from it.
+        return childOf(view(a, text), RecyclerView.class, AdapterView.class);
+    }
+
+    /** Asserts that the list row showing rowText also shows each of the other texts. */
+    private static void rowShows(Activity a, String rowText, String... texts) {
+        View row = rowOf(a, rowText);
+        for (String text : texts) {
+            // The same lookup as for a whole screen, but started at the row, so a text shown
+            // only in another row does not count.
+            assertNotNull("row of " + rowText + " lacks " + text, view(row, text));
         }
-        return v;
+    }
+
+    /** The texts one draw of the view passes to drawText, in drawing order. */
+    private static List<String> drawnTexts(View chart) {
+        List<String> drawn = new ArrayList<>();
+        // Bitmap.createBitmap rejects a zero width or height, so the chart must already be laid
+        // out here. The anonymous Canvas only records each drawText string instead of drawing it.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        };
+        chart.draw(canvas);
+        return drawn;
     }
 
     @Test
@@ -61,18 +103,17 @@
         openMine(STUDENT);
         MyExerciseActivity list = row(R.id.ll_wdxt, MyExerciseActivity.class);
         shows(list, "我的习题", "认识色彩", "线条的魔法", "1题", "未作答");
+        // The exercise about to be answered is the one marked 未作答 in its own row.
+        rowShows(list, "线条的魔法", "未作答");
         tap(rowOf(list, "线条的魔法").findViewById(R.id.tv_exam_detail));
         // The exercise is started for a result, so the test builds it from that same intent and
         // later feeds its result code back to the list.
         Intent todo = shadowOf(list).getNextStartedActivityForResult().intent;
         ExerciseActivity ex = Robolectric.buildActivity(ExerciseActivity.class, todo).setup().get();
         shows(ex, "波浪线属于哪种线条？", "曲线");
-        View option = view(ex, "曲线");
         // Options sit in an AdapterView. The click goes through performItemClick with the option's
         // own position, so the item listener fires as it would for a real tap.
-        while (!(option.getParent() instanceof AdapterView)) {
-            option = (View) option.getParent();
-        }
+        View option = childOf(view(ex, "曲线"), AdapterView.class);
         AdapterView<?> options = (AdapterView<?>) option.getParent();
         options.performItemClick(option, options.getPositionForView(option), 0);
         tapText(ex, "提交");
@@ -89,6 +130,8 @@
         // Once it has the result, the list shows the answered state: 已作答, one correct answer and a
         // 查看习题 link.
         shows(list, "已作答", "正确1题", "查看习题");
+        // The answered state belongs to the exercise that was answered, not to 认识色彩.
+        rowShows(list, "线条的魔法", "已作答", "正确1题", "查看习题");
         tap(rowOf(list, "线条的魔法").findViewById(R.id.tv_exam_detail));
         ExerciseDesActivity done = next(list, ExerciseDesActivity.class);
         // For an answered exercise, the same button opens the read-only view, keyed by exercise id
@@ -110,6 +153,7 @@
         openMine(STUDENT);
         MyCollectionActivity list = row(R.id.ll_wdsc, MyCollectionActivity.class);
         shows(list, "我的收藏", "硬笔书法（网课）", "书法", "网络");
+        rowShows(list, "硬笔书法（网课）", "书法", "网络");
         tapItem(list, "硬笔书法（网课）");
         assertEquals("8", next(list, KeChengDesWebActivity.class).getIntent().getStringExtra("kc_item_id"));
     }
@@ -121,6 +165,9 @@
         shows(list, "张小明", "张小红");
         tapItem(list, "张小明");
         shows(list, "创意美术结课测评", "10题 30分钟", "92分", "Python基础测验", "15题 45分钟", "78分");
+        // Each exam's size, time and score sit in that exam's own row.
+        rowShows(list, "创意美术结课测评", "10题 30分钟", "92分");
+        rowShows(list, "Python基础测验", "15题 45分钟", "78分");
         tap(rowOf(list, "创意美术结课测评").findViewById(R.id.tv_exam_detail));
         // The per-exam detail button only toasts 此功能暂不开放.
         assertEquals("此功能暂不开放", lastToast());
@@ -134,6 +181,10 @@
         tapItem(list, "张小明");
         // Each exam shows the child's score followed by the rank, for example 92 and 2.
         shows(list, "创意美术结课测评", "92", "2", "Python基础测验", "78", "12");
+        // shows alone would pass with the numbers under the wrong exams, so each pair is checked
+        // inside its exam's row.
+        rowShows(list, "创意美术结课测评", "92", "2");
+        rowShows(list, "Python基础测验", "78", "12");
     }
 
     @Test
@@ -141,23 +192,18 @@
         openMine(PARENT);
         AbilityActivity ability = row(R.id.ll_nlfx, AbilityActivity.class);
         View chart = ability.findViewById(R.id.hav_view);
-        List<String> drawn = new ArrayList<>();
-        // Bitmap.createBitmap rejects a zero width or height, so the chart must already be laid
-        // out here. The anonymous Canvas only records each drawText string instead of drawing it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
-        // Clears and redraws until the 艺术 label appears, so the assertion below sees exactly one
-        // complete draw of the server's data.
+        // Redraws until the 艺术 label appears, keeping only the latest draw, so the assertion
+        // below sees exactly one complete draw of the server's data.
+        List<List<String>> last = new ArrayList<>();
         waitFor(() -> {
-            drawn.clear();
-            chart.draw(canvas);
-            return drawn.contains("艺术");
+            last.clear();
+            last.add(drawnTexts(chart));
+            return last.get(0).contains("艺术");
         });
         // Five categories; 张小明's 92 (艺术) and 78 (科技) average to 34 over the five.
-        assertEquals("[艺术, 科技, 体育, 文化, 综合, 34]", drawn.toString());
+        assertEquals("[艺术, 科技, 体育, 文化, 综合, 34]", last.get(0).toString());
+        // Drawing again gives the same texts: the chart keeps its data and does not add to it on
+        // every draw.
+        assertEquals(last.get(0), drawnTexts(chart));
     }
 }
